The decode receiver in the RT920 scanner nests its two barcode paths awkwardly. It checks for a null intent twice, and it reads the "length" extra separately in each branch. Flatten this so each step is done once, keeping the decoded results exactly as today.

The receiver plays the scan sound first. It then enters `if (intent == null || !intent.hasExtra("barcode"))`, and inside that branch checks `intent == null || !intent.hasExtra("barcode_string")` again. The null test is therefore written twice. The inner one only matters because the outer one lets a null intent into the branch. Both branches also contain the same `int barcodelen = intent.getIntExtra("length", 0);`. That duplication comes from treating the null case as part of the "no byte extra" condition instead of as a separate early exit.

I want to leave with a plain `if (intent == null) return;` right where the combined condition starts now. The check still sits after `soundpool.play`, so a null or empty broadcast beeps exactly as before. With the null case gone, the branch conditions shrink to `!intent.hasExtra("barcode")` and `!intent.hasExtra("barcode_string")`. The length read moves above the branch into one local `barcodelen`, and both paths keep reassigning it with their `Math.max(0, Math.min(...))` clamp. I considered going further and building the bytes and text in each branch, then dispatching once at the end. That touches every part of both branches for one shared line, so I keep the two dispatches. This stays a simple flattening.

Reading `getIntExtra` a little earlier has no side effects, so the order change is harmless. A null intent still returns without calling the listener. An intent with neither extra still returns after the beep. The comment saying the byte extra is preferred and the string extra is tried only when it is absent stays true. So does the comment about a missing "length" defaulting to 0. Neither needs rewording. The inner `barcodelen` declarations must both go, or they would shadow the outer local and fail to compile.

Here are two cases a test should pin down. First, an intent with `barcode` = {0x41, 0x42, 0x43} and `length` = 2 gives bytes {0x41, 0x42} and text "AB", both now and after the change. Second, an intent with only `barcode_string` = "HELLO" and no `length` gives an empty byte array with text "HELLO" in both versions. A null intent should produce a beep and no listener call.

@@ -88,12 +88,16 @@
 
             // The byte extra "barcode" is preferred; "barcode_string" is tried only when it is
             // absent, and with neither the broadcast is dropped.
-            if (intent == null || !intent.hasExtra("barcode")) {
-                if (intent == null || !intent.hasExtra("barcode_string")) {
+            if (intent == null) {
+                return;
+            }
+
+            int barcodelen = intent.getIntExtra("length", 0);
+            if (!intent.hasExtra("barcode")) {
+                if (!intent.hasExtra("barcode_string")) {
                     return;
                 }
 
-                int barcodelen = intent.getIntExtra("length", 0);
                 String barcodestr = intent.getStringExtra("barcode_string");
                 if (barcodestr == null) {
                     return;
@@ -115,7 +119,6 @@
                 listenerOnBarcodeEvent(args);
             } else {
                 byte[] barcode = intent.getByteArrayExtra("barcode");
-                int barcodelen = intent.getIntExtra("length", 0);
                 if (barcode == null) {
                     return;
                 }
